When the detail request for an identification record fails, the screen just closes the loading dialog and leaves empty views behind. There is no message and no way to try again except backing out and reopening the record. Opening the screen without a record id still sends a request with no id. A reply that carries no flower also leaves a blank page.

Each of these cases should say what went wrong in place of the empty content. A failed request should offer a tap to load again. A missing or unknown record should say so and offer no retry.

Today `loadDetail` shows a non-cancellable `LoadingDialog2` and asks `getFlowerIdentifyInfo` for the record named by `identifyId`. On success it fills `flowerItems`, may add the delete action, dismisses the dialog and calls `showDetail`. On a status callback it only dismisses the dialog. Its own comment admits that the views stay empty.

So a network or server failure leaves the user on a page with a blank name, no image and no explanation. Nothing in the activity lets them ask for the data again. The only recovery is to leave and come back. That is the main gap I want to close.

Two quieter variants end the same way. First, `initData` reads `identifyId` from the intent and calls `loadDetail` no matter what. If the extra is missing, the request goes out with a null id. Every caller I know of passes an id from the flower item it came from, but the field's own comment already anticipates the null case. A screen that can only fail in that case should say so up front rather than hit the server.

Second, `onSuccess` assigns `flowerInfo = info.flower` when `info` is non-null, and `showDetail` silently does nothing when `flowerInfo` is null. A reply with no flower therefore produces the same blank page as a failure.

For the outcome, I want one message area that replaces the detail views whenever there is nothing to show. It should carry either a retryable text or a final one. The layout resource is out of reach from this class, so I will build the view in code.

In `initViews` I create a `TextView`, centre its text, give it a readable size and some padding, and hide it. I register the activity itself as its click listener and add it to `contentRoot` with `CENTER_IN_PARENT` rules. `contentRoot` is already a `RelativeLayout` found there, so the view sits over the content area without touching the XML.

The activity already implements `View.OnClickListener`, but its `onClick` holds an empty switch. I replace that with a reference check against the new view, which then calls `loadDetail`. A generated view id would also work for a switch, but a plain identity check is clearer and needs no extra API.

Two small helpers keep the states consistent. `showLoadError(message, retryable)` hides `headLayout`, `contentLayout` and `likeLayout`, sets the text and shows the message. It calls `setClickable(retryable)`, so a final message ignores taps. That call must come after `setOnClickListener`, which would otherwise switch clickability back on, and here it does.

`showContent()` does the reverse and is called on a successful load just before `showDetail`. Whether `likeLayout` sits inside `contentLayout` in the XML still has to be checked. Setting both is harmless either way, and I would rather hide the like button explicitly than leave a working like tap on a page with no flower.

In `initData` I now set the title first and then test `TextUtils.isEmpty(identifyId)`. If it is empty, the screen shows "没有找到这条鉴定记录" with no retry and returns without calling `loadDetail`. The `checkView` listener is still registered above that point, so the early return cannot leave `checkView` half set up.

Setting the title before the request changes nothing visible. The request was asynchronous anyway, and the old comment only explained why the title came second. I rewrite that comment to explain the new order and fix the `identifyId` field comment so it says no request is sent when the extra is missing.

Inside `loadDetail` I hide the message view before the dialog appears, so a retry starts from a clean screen. Because the view is hidden as soon as it is tapped, a second tap cannot queue a second request, and the dialog cannot be cancelled. That makes a separate in-flight flag unnecessary.

`onStatus` now calls `showLoadError("加载失败，点击重试", true)` after dismissing the dialog. `onSuccess` checks `flowerInfo` after dismissing it: null leads to the not-found message with no retry, otherwise `showContent()` and then `showDetail()`. The delete action is set up earlier in `onSuccess` only when `uid > 0`. A reply without a flower leaves `uid` at 0, so the not-found page never offers delete.

Once reloading exists, `hasUnrecognized` becomes a real problem. The field comment says `loadDetail` never resets it, so a second successful load would inherit `true` from the first and could skip the "未识别" placeholder the popup relies on. I reset it right after `flowerItems.clear()`, since both describe the same list, and I update the field comment to match.

Two examples show the difference. With a status callback on the first load, the current code leaves the page looking like a layout with no data. With the new code, the head, content and like areas are gone, "加载失败，点击重试" sits centred in `contentRoot`, and a tap hides it, shows the dialog and sends the request again. If that retry succeeds, `showContent()` brings the three areas back and `showDetail()` fills them. With a start that omits `KEY_IDENTIFY_ID`, the current code sends `getFlowerIdentifyInfo(null, …)`. The new code sends nothing and shows "没有找到这条鉴定记录", which does not react to taps.

Several things stay as they were. `flowerItems` is still cleared only on success, so a failure keeps whatever it held, as the `onStatus` comment already says. `showDetail`, the like handling and the delete confirmation are unchanged. The extras written by `start` keep their keys and values, so the existing tests that read `KEY_IDENTIFY_ID` and `KEY_TITLE` are unaffected.

A test should pin down four things. Starting without the id extra sends no request and leaves the message view visible and not clickable. A status callback shows the retry text, and a click on it issues exactly one more `getFlowerIdentifyInfo` call with the same id. A success whose `flower` is null shows the not-found text. A success after a failure hides the message and makes `headLayout` visible again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,8 @@
     private CustomTitleView titleView;
 
     /**
-     * Read from the intent in initData and sent to getFlowerIdentifyInfo; it is null if the
-     * activity was started without the extra.
+     * Read from the intent in initData and sent to getFlowerIdentifyInfo; when the activity was
+     * started without the extra it is null or empty, and no request is sent at all.
      */
     private String identifyId;
 
@@ -87,9 +89,15 @@
     private ArrayList<NameOption> flowerItems = new ArrayList<>();
     /**
      * Set true once any loaded option is named "未识别", which stops the placeholder from being
-     * appended; loadDetail never sets it back to false.
+     * appended; each successful load resets it first, so a reload judges only its own list.
      */
     boolean hasUnrecognized = false;
+
+    /**
+     * Created in initViews and placed over the content area; it carries the failure message, and
+     * a tap on it loads the detail again when the failure can be retried.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,21 @@
         likeLayout = (RelativeLayout) findViewById(R.id.rlLike);
         likeImage = (ImageView) findViewById(R.id.ivLike);
 
+        // The message view is built here because the layout has none; it stays hidden until a
+        // load fails or there is no record to show.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentRoot.addView(retryView, retryParams);
+
 
     }
 
@@ -174,9 +197,14 @@
                 }
             }
         });
-        // The request is asynchronous, so the title is set before any detail arrives.
+        // The title is set first so it shows even when no detail can be requested.
+        titleView.setTitleText(title);
+        if (TextUtils.isEmpty(identifyId)) {
+            // Without an id there is nothing to request, so the message offers no retry.
+            showLoadError("没有找到这条鉴定记录", false);
+            return;
+        }
         loadDetail();
-        titleView.setTitleText(title);
     }
 
     /**
@@ -193,7 +221,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Taps reach here only while retryView is clickable, that is after a retryable failure.
+        if (view == retryView) {
+            loadDetail();
         }
     }
 
@@ -234,6 +264,9 @@
 
 
     private void loadDetail() {
+        // A retry starts from a clean screen; hiding the message also keeps a second tap from
+        // sending another request while this one runs.
+        retryView.setVisibility(View.GONE);
         // The dialog cannot be cancelled by the user and is dismissed on both the success and the
         // status path below.
         LoadingDialog2.show(context);
@@ -241,8 +274,10 @@
         ApiRequests.FlowerApi.getFlowerIdentifyInfo(identifyId, new ResultCallback<FlowerIdentifyInfo.IdentifyInfo>() {
             @Override
             public void onSuccess(final FlowerIdentifyInfo.IdentifyInfo info) {
-                // Clearing first keeps a repeated load from doubling the list.
+                // Clearing first keeps a repeated load from doubling the list, and the flag is
+                // reset with it so the placeholder check looks only at this reply.
                 flowerItems.clear();
+                hasUnrecognized = false;
                 if (info != null) {
                     flowerInfo = info.flower;
                     if (info.identifiedList != null) {
@@ -319,18 +354,48 @@
                     });
                 }
                 // The dialog is dismissed before the views are filled, and showDetail reads the
-                // flowerInfo assigned above.
+                // flowerInfo assigned above. A reply without a flower leaves nothing to show, so
+                // the screen says the record was not found instead of staying blank.
                 LoadingDialog2.dismiss();
+                if (flowerInfo == null) {
+                    showLoadError("没有找到这条鉴定记录", false);
+                    return;
+                }
+                showContent();
                 showDetail();
             }
 
             @Override
             public void onStatus(int status) {
-                // On a status callback only the dialog closes; the views stay empty and
-                // flowerItems keeps its earlier contents.
+                // On a status callback the dialog closes and the detail views give way to a
+                // message that loads again when tapped; flowerItems keeps its earlier contents.
                 LoadingDialog2.dismiss();
+                showLoadError("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Hides the detail views and shows message in their place. Only a retryable message reacts to
+     * taps; setClickable runs after the listener was registered, so false really disables it.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        headLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        likeLayout.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setClickable(retryable);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the detail views back and hides the message; called before showDetail fills them.
+     */
+    private void showContent() {
+        retryView.setVisibility(View.GONE);
+        headLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        likeLayout.setVisibility(View.VISIBLE);
     }
 
 
